When the phone login form is wrong, the only feedback is a short toast that does not show which field needs fixing. An empty phone number gets the "enter a valid number" message instead of "please enter your phone number". Tapping login while another login is still running does nothing visible, even though the third-party buttons say "正在登录" in that case. The login form should point at the field that needs attention with its own hint. It should give the right hint for an empty phone number and say that a login is already running. The terms-agreement prompt should read the same on every login path.

Phone login starts in toLogin. It clears m_strPlatform and m_strPortrait, reads both fields and runs a chain of checks, each ending in a toast and a return. The first check is strPhone == null. That can never be true, because editPhone.getText().toString() always yields a string. An empty field therefore falls through to CommonBase.isMobileNO. That probably rejects the empty string, so the user sees "请输入有效的手机号码" for a field they have not filled in yet. The "请输入手机号码" message is unreachable.

The other messages are toasts too. A toast disappears after a moment and is not tied to any view. The user has to read it and then work out which of the two inputs it refers to. EditText already supports an inline hint through setError. The hint pops up next to the field while that field has focus, so it stays where the problem is.

The third gap is the login gate. ThirdPartyLogin checks bLoginEnable and shows "正在登录" when a login is already running. toLogin does not check the gate at all. It first overwrites m_strPlatform and m_strPortrait, then calls LoginServer, which returns silently while the gate is closed. A tap on the phone login button during a running third-party login therefore gives no feedback. It also nulls m_strPlatform, which the success branch, the subject dialog condition and GoToFeedback all rely on to tell the two login modes apart. Moving the gate check to the top of toLogin and giving it the same hint fixes both problems. The running login's platform fields are then left alone.

LoginServer keeps its own silent check. AutoLogin reaches it on start and after a first disconnect, and a hint would be wrong there. The disconnect handler reopens the gate before it retries, so in practice that path finds the gate open anyway.

For the field hints I want one small helper that takes the EditText and the message. It moves focus to the field and then calls setError. Focus is needed because the error popup only appears on a focused view. The order matters because of the password field. Its focus listener clears the auto-filled placeholder with setText("") the first time it gains focus while bPasswdMD5 is true. If setError ran first, that text change could drop the fresh hint again. With focus first, the listener has already done its work when the hint is set.

The three field messages move to the helper, and the toasts for them go away. The inline hint replaces them rather than doubling them. Before the checks run, both fields get setError(null). Otherwise a hint left over from a previous attempt could sit on a field that is now fine while the other one fails.

The empty check becomes strPhone.isEmpty(), and the password check drops its dead null test in the same way. I do not trim the phone text. The success branch saves and forwards editPhone.getText().toString() as it stands, so validating a trimmed copy would let a value with spaces through validation and then store it with the spaces. That changes what gets saved, which this task does not ask for.

The terms checkbox is not an EditText, so an inline hint does not fit it, and it keeps its toast. The same six-line check appears in toLogin and in all three platform listeners, each carrying a copy of "请您同意用户条款". I want one helper that shows that toast and returns false while mUserAuthView exists and is unticked, and all four paths call it. The text and the order of checks stay the same. In toLogin the terms check still comes after the field checks. In the listeners it still comes before any flags are set.

Two examples show the difference. An empty phone field with any password currently shows the toast "请输入有效的手机号码", probably, because isMobileNO rejects "". With the new lines, the phone field takes focus and shows "请输入手机号码" beside it, and nothing is sent. A phone of "13800138000" with an empty password currently shows the toast "请输入密码". With the new lines, the password field takes focus and carries that hint instead. If the password field still held the auto-fill placeholder, the empty-password case only happens when the placeholder was itself empty. Clearing it on focus then changes nothing visible, and bPasswdMD5 becomes false, which is right for whatever the user types next.

Tapping login while a QQ login waits for authorization currently leaves m_strPlatform null with no message. With the new lines it shows "正在登录", and m_strPlatform stays "QQ".

The test code that calls toLogin(null) keeps working. The view parameter is still unused, and with the gate open and valid fields the flow reaches LoginServer as before. With the gate closed, both versions send nothing. A test should pin down several things. An empty phone sets the phone field's error to "请输入手机号码" and sends no request. An invalid phone and an empty password mark the matching field. A second toLogin while the gate is closed leaves m_strPlatform untouched. An unticked terms box still blocks all four paths with the same text.

The existing comments stay accurate. The javadoc on the platform listeners still says each one checks the terms box first. The comment in LoginServer about returning silently still describes that method. The gate check in toLogin gets a comment of its own explaining why it comes before the fields are reset.

@@ -388,6 +388,20 @@
 	}
 
 	/**
+	 * Checks the terms box that every login path requires; shows the shared hint and returns
+	 * false while it is unticked.
+	 */
+	private boolean CheckUserAgreement()
+	{
+		if (mUserAuthView != null && !mUserAuthView.isChecked())
+		{
+			Toast.makeText(loginActivity, "请您同意用户条款", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resends the third-party login with the subject the user picked; the subject name is not
 	 * used.
 	 */
@@ -517,12 +531,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUserAuthView != null) {
-					if (!mUserAuthView.isChecked()) {
-						Toast.makeText(loginActivity, "请您同意用户条款", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				if (!CheckUserAgreement())
+					return;
 
 				bThirdPartyRemoveAccount = true;
 				m_bThirdPartyLoginFail = false;
@@ -538,12 +548,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUserAuthView != null) {
-					if (!mUserAuthView.isChecked()) {
-						Toast.makeText(loginActivity, "请您同意用户条款", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				if (!CheckUserAgreement())
+					return;
 
 				bThirdPartyRemoveAccount = true;
 				m_bThirdPartyLoginFail = false;
@@ -559,12 +565,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUserAuthView != null) {
-					if (!mUserAuthView.isChecked()) {
-						Toast.makeText(loginActivity, "请您同意用户条款", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				if (!CheckUserAgreement())
+					return;
 
 				bThirdPartyRemoveAccount = true;
 				m_bThirdPartyLoginFail = false;
@@ -734,36 +736,55 @@
 		};
 	}
 
+	/**
+	 * Marks an input field with a validation hint and moves focus there, since the hint pops up
+	 * only on the focused field. Focus comes first: gaining focus can clear the password
+	 * placeholder, and a hint set afterwards is not lost with that text.
+	 */
+	private void ShowFieldError(EditText edit, String strHint)
+	{
+		edit.requestFocus();
+		edit.setError(strHint);
+	}
+
 	// 手机登录
 	public void toLogin(View view)
 	{
+		// A tap while another login is still running gets the same hint as the third-party
+		// buttons, and the platform fields of that running login are left alone.
+		if (!bLoginEnable)
+		{
+			Toast.makeText(loginActivity, "正在登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Clearing the platform and portrait makes the success branch save this as a phone login.
 		m_strPlatform = null;
 		m_strPortrait = null;
 		String strPhone = editPhone.getText().toString();
 		String strPasswd = editPasswd.getText().toString();
 
-		if (strPhone == null) {
-			Toast.makeText(loginActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+		// Hints from an earlier attempt are cleared, so only the field that fails now is marked.
+		editPhone.setError(null);
+		editPasswd.setError(null);
+
+		if (strPhone.isEmpty()) {
+			ShowFieldError(editPhone, "请输入手机号码");
 			return;
 		}
 
 		if (!CommonBase.isMobileNO(strPhone)) {
-			Toast.makeText(loginActivity, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			ShowFieldError(editPhone, "请输入有效的手机号码");
 			return;
 		}
 
-		if (strPasswd == null || strPasswd.isEmpty()) {
-			Toast.makeText(loginActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+		if (strPasswd.isEmpty()) {
+			ShowFieldError(editPasswd, "请输入密码");
 			return;
 		}
 
-		if (mUserAuthView != null) {
-			if (!mUserAuthView.isChecked()) {
-				Toast.makeText(loginActivity, "请您同意用户条款", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+		if (!CheckUserAgreement())
+			return;
 
 		// If the field still holds the auto-fill placeholder, the saved hash is sent; otherwise
 		// the typed password is hashed.
